The spin button on the centrifuge screen acts on every single press. A double click, or Enter or Space held down while the button has focus and repeating, sends one spin message to the server per press and runs the local handler just as often. The centrifuge can then be triggered several times in a fraction of a second. Presses that come within a short moment of the last accepted press should be ignored, so that one deliberate click gives one spin. Spaced-out presses should keep working as they do now.

Today the screen builds `button_spin` in `m_7856_` with an inline press handler. That handler always does two things: it calls `FoodionMod.PACKET_HANDLER.sendToServer(new CentrifugeguiButtonMessage(0, x, y, z))` and then `CentrifugeguiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing checks how recently the button was pressed. Every activation reaches the server and also runs the action on the client.

A button can be activated far more often than a person means to spin once. A double click gives two presses. A focused button also activates on Enter or Space, and the key handler here only intercepts key code 256 and passes every other key to `super.m_7933_`. A held key that repeats therefore activates the button over and over. Each repeat is a full spin request plus a local run of the same action.

The fix belongs on this screen because this is where the presses become messages. I want a short cooldown between accepted presses. I will move the press handling out of the lambda into a small private method. That method compares the time of this press with the time of the last accepted one and returns early if the gap is below a fixed constant. A quarter of a second is long enough to absorb a double click or key repeat and short enough that a deliberate second click still goes through.

The screen suggests another route: switching the button off and back on around a press. That would need a later tick to re-enable the button, which this screen does not have. Keyboard focus and hover state would also make the button look broken. Filtering in the handler keeps the button looking and behaving exactly as now, and only drops the extra requests.

For the clock I use `System.nanoTime`, from the standard library, rather than `System.currentTimeMillis`. Wall-clock time can jump backwards when the system clock is adjusted, and a backwards jump could block the button for a long time. I compare the difference `now - lastSpinNanos` rather than the raw values, so a wrap of the nanosecond counter still gives the right answer. The very first press must always pass. I track that with a separate `hasSpun` flag instead of picking a sentinel start value, because a sentinel could make the subtraction overflow.

The fields live on the screen instance, not in the static `guistate` map. They therefore belong to this screen only, and a fresh screen starts with no cooldown. `m_7856_` runs again when the window is resized on the same screen instance. The cooldown state survives that, which is right, since a resize is not a new press. The guistate entry and the button size and position stay exactly as they are. The message id 0 and the coordinates sent to the server also stay the same, so nothing that the server relies on changes. The header comment at the top says every press sends the message and runs the handler. I will amend it to mention that presses too close together are dropped.

Some examples. Two clicks 100 ms apart today produce two server messages and two local runs. With the cooldown, the second press sees a gap of 100,000,000 ns. That is less than 250,000,000 ns, so it returns without sending anything, and there is one message and one local run. Two clicks 300 ms apart give a gap of 300,000,000 ns, which is not below the limit. Both go through today and both still go through afterwards. A held Enter key that repeats every 50 ms for one second gives about twenty activations today. Afterwards it yields roughly four, one at the start and then one each time a full 250 ms has passed since the last accepted press.

A test would pin down three cases. The first press is always accepted. A second press inside the window sends nothing and does not call the local handler. A press exactly at or beyond the window is accepted and resets the reference time. The comparison is strictly less-than, so a gap of exactly 250,000,000 ns counts as allowed.

@@ -2,7 +2,8 @@
  * Client screen for the centrifuge menu. It copies the block position and the player from the
  * CentrifugeguiMenu it is built with, draws a fixed background texture and one text label, and
  * adds a single spin button. Pressing that button sends a CentrifugeguiButtonMessage with id 0 to
- * the server and also runs the same handler locally. The button is also published in the menu's
+ * the server and also runs the same handler locally; presses that follow the last accepted one too
+ * closely are ignored so a double click or key repeat spins only once. The button is also published in the menu's
  * static guistate map.
  */
 package net.mcreator.foodion.client.gui;
@@ -33,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_spin;
+	/**
+	 * Shortest gap allowed between two accepted presses of the spin button. Presses that arrive
+	 * sooner, such as a double click or a held Enter or Space key repeating on the focused button,
+	 * are dropped instead of each sending another message to the server.
+	 */
+	private static final long SPIN_COOLDOWN_NANOS = 250_000_000L;
+	private long lastSpinNanos;
+	private boolean hasSpun;
 
 	public CentrifugeguiScreen(CentrifugeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,15 +92,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foodion.centrifugegui.label_centrifuginh"), 68, 34, -12829636, false);
 	}
 
+	/**
+	 * Runs the spin action for button id 0, unless the previous accepted press was less than
+	 * SPIN_COOLDOWN_NANOS ago. System.nanoTime is used because it does not jump with changes to
+	 * the wall clock, and the difference is compared rather than the raw values so that a wrap of
+	 * the counter does not block the button.
+	 */
+	private void spin() {
+		long now = System.nanoTime();
+		if (this.hasSpun && now - this.lastSpinNanos < SPIN_COOLDOWN_NANOS) {
+			return;
+		}
+		this.hasSpun = true;
+		this.lastSpinNanos = now;
+		// Button id 0 goes to the server, and the same action also runs at once on this side
+		// with the player taken from the menu.
+		FoodionMod.PACKET_HANDLER.sendToServer(new CentrifugeguiButtonMessage(0, x, y, z));
+		CentrifugeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_spin = Button.m_253074_(Component.m_237115_("gui.foodion.centrifugegui.button_spin"), e -> {
-			// Button id 0 goes to the server, and the same action also runs at once on this side
-			// with the player taken from the menu.
-			FoodionMod.PACKET_HANDLER.sendToServer(new CentrifugeguiButtonMessage(0, x, y, z));
-			CentrifugeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 56, 46, 20).m_253136_();
+		this.button_spin = Button.m_253074_(Component.m_237115_("gui.foodion.centrifugegui.button_spin"), e -> this.spin())
+				.m_252987_(this.f_97735_ + 61, this.f_97736_ + 56, 46, 20).m_253136_();
 		// The key is fixed, so each call to m_7856_ replaces the button entry stored by the
 		// previous call.
 		guistate.put("button:button_spin", this.button_spin);
